The photobook configuration can be started for a saved project or for an article with a page count, but the two ways do not offer the same choices. A project always begins with its own first article, so a caller cannot propose a different one. A book described only by article and page count cannot be opened straight on one option, such as paper or cover. Both ways should let the caller name the article to begin with and the option to open directly. Existing starts must keep behaving exactly as they do now.

The activity has two ways in. One intent carries a project ID, the other carries an article ID and a page count. Each has a convenience that the other lacks: the project intent can be built with a DataType, which becomes the "directopen" extra, while the article intent is the only one whose builder writes "articleid". A caller who needs both has no builder to use.

For a project the gap is odd, because the receiving code is half prepared. The thread in onCreate picks the article with mNewArticleId == 0 ? project.getArticleIds().get(0) : mNewArticleId. The field starts at 0, and onCreate goes from reading "directopen" straight into the project branch and the thread without giving it another value. So the right-hand side of that choice describes something no caller can ask for.

An example makes this concrete. Take a project "p1" whose first article ID is 5100, and an intent to which a caller has put "articleid" 5200 by hand. Today the extra is ignored in the project branch, mNewArticleId is still 0, and the overview gets setArticleId(5100, true). With the extra read, the field holds 5200 and the call becomes setArticleId(5200, true). The page count still comes from the project in both cases.

The smallest sound way to close this is to fill the existing field from the intent. The fallback already treats 0 as "nothing requested", and getIntExtra with a default of 0 produces exactly that value when the extra is missing. The expression that chooses the article therefore stays as it is. Only the comment above it needs to say where a non-zero value comes from, and the field deserves a description of what 0 means.

I reuse the key "articleid" instead of inventing a second one. In the article intent it already names the article the configuration works from, and for a project it means the same thing: the article to begin with. A separate key would leave two names for one idea and tempt someone to set the wrong one. The builders that exist now never put "projectid" and "articleid" in the same intent, so giving the combination a meaning does not disturb them.

The field has to be set before the thread is started, since the lambda reads it. I put the read at the top of the project branch, ahead of switchThreadIgnoreInterrupt. Reading the extra inside the lambda would also work, but then the field would serve no purpose and intent handling would be spread over two threads. Keeping all the reads on the creating thread is easier to follow.

For the article intent the receiving side needs nothing. "directopen" is read before the code asks whether there is a project ID, so the value is available whichever branch follows. What is missing is a public way to put it there: getStartIntent with an article and a page count writes those two extras and stops. A variant that also takes a DataType and stores its name under "directopen" is enough, using the same form the project variant uses.

With article 5100, 26 pages and DataType.COVER, the present builder can only yield "articleid" 5100 and "pages" 26, and the caller would have to know the private key to go further. The new variant yields those two extras plus "directopen" with the string "COVER". For "p1" with 5200 and DataType.PAPER, the intent holds "projectid" "p1", "directopen" "PAPER" and "articleid" 5200, and the thread calls setArticleId(5200, false), because an option is opened directly.

I considered one general builder with every possible argument, or a small builder object. Either would be a second style beside the static getStartIntent and startActivity pairs that callers already use. Overloads that build on the shorter ones keep each extra's meaning in step with the existing intents, and they read the same at the call site. The price is a few more signatures, which I accept for an activity with only two ways in.

Overload resolution needs some care. Known callers start the configuration by project ID from an activity, either plain or with SIZE, PAPER or COVER. A DataType can never match an int parameter, so those calls still resolve to the same methods. For the startActivity variants I keep the request code last, as it is now, so the article ID always comes before it. The variant for an article and page count takes an Activity, and its five parameters cannot collide with a four-argument call.

The value 0 deserves a sentence in the documentation. A caller that passes 0 as the article for a project gets the project's first article, exactly as if no article had been named. That also gives a caller who wants to launch a project directly on an option, without proposing an article, something sensible to pass. Any other number goes to setArticleId unchanged. I do not check it against the project's own list, since the whole point is to propose an article the project may not have yet.

Recreation should not bring the proposal back. The intent survives a rotation, so the extra is read again and the field is 5200 once more, but the thread only calls setArticleId when savedInstanceState is null. A user who has moved on to another article in the meantime is therefore not thrown back by this code. The content state, which is saved under "contentstate", stays responsible for that case, and I leave its format alone.

One point still has to be checked in PhotobookConfigOverview: how it copes when the proposed article belongs to a different size or paper than the project it was given. setArticleId probably handles any article the product data knows, since the article intent hands it arbitrary IDs too. Naming an article in the intent writes nothing to the project here; whether and when a choice is stored remains a matter for the code that receives the result.

A test should pin the extras of each new intent, including that "directopen" holds the enum name and that the request code is not confused with the article ID. Beyond that, one case should start a project with a different article and see that article in the overview, one should pass 0 and one should omit the extra, both expecting the project's first article. A recreation case with a changed article would guard against the proposal being applied twice. Starting by project ID alone is the regression to watch, because that is what existing callers do.

@@ -18,6 +18,10 @@
 /**
  * Activity for handling the UI for the photobook-config overview.
  * It uses PhotobookConfigOverview internally.
+ * <p>
+ * It can be started for a project or for an article-ID with a number of pages. Both ways can name
+ * the article to begin with and the option to open directly. A project without a named article
+ * begins with its first article.
  */
 public class PhotobookConfigActivity extends AppCompatActivity {
 
@@ -30,6 +34,10 @@
     private String mProjectId;
 
     private String mDirectOpen;
+    /**
+     * Article to begin with instead of the first article of the project.
+     * 0 means that the caller has not named one. Only used together with mProjectId.
+     */
     private int mNewArticleId = 0;
 
     @Override
@@ -56,6 +64,8 @@
         mDirectOpen = getIntent().getStringExtra("directopen");
 
         if (mProjectId != null) {
+            // Optional for a project. It has to be read before the thread below uses it.
+            mNewArticleId = getIntent().getIntExtra("articleid", 0);
             // If the id of a project has been set we read out the necessary data from the project with the id
             mThread = ThreadUtils.switchThreadIgnoreInterrupt(mThread, () -> {
                     CWProjectBook project = (CWProjectBook) AbsApplicationCewe.getOrLoadWorkingProject(this, mProjectId);
@@ -63,8 +73,9 @@
                     mContent.setPages(UtilPhotobook.getPhotobookPageCount(project.getModel().get()));
 
                     if (savedInstanceState == null) {
-                        // While mNewArticleId is 0, the project's first article id is used. The
-                        // second argument is true only when no option is opened directly.
+                        // An article id named in the intent wins over the project's first article
+                        // id, which is used while mNewArticleId is 0. The second argument is true
+                        // only when no option is opened directly.
                         mContent.setArticleId(mNewArticleId == 0 ? project.getArticleIds().get(0) : mNewArticleId, mDirectOpen == null);
                     }
             });
@@ -118,6 +129,34 @@
     }
 
     /**
+     * Start the activity for the book with pageCount pages and open one of its options directly.
+     *
+     * @param activity    Current activity.
+     * @param articleId   Current article-ID
+     * @param pageCount   Number of book-pages
+     * @param type        Determines which option will be opened as default.
+     * @param requestCode Request code
+     */
+    public static void startActivity(Activity activity, int articleId, int pageCount, PhotobookConfigOverview.DataType type, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, articleId, pageCount, type), requestCode);
+    }
+
+    /**
+     * Get the start-intent for the book with pageCount pages. The type defines which option of the book shall be changed by default.
+     *
+     * @param context   Context of the caller.
+     * @param articleId Current article-ID
+     * @param pageCount Number of book-pages
+     * @param type      Determines which option will be opened as default.
+     * @return Intent to change the given option of the book
+     */
+    public static Intent getStartIntent(Context context, int articleId, int pageCount, PhotobookConfigOverview.DataType type) {
+        Intent intent = getStartIntent(context, articleId, pageCount);
+        intent.putExtra("directopen", type.name());
+        return intent;
+    }
+
+    /**
      * Start the activity with the book of the given projectId.
      *
      * @param activity    Current activity.
@@ -156,6 +195,60 @@
         return i;
     }
 
+    /**
+     * Start the activity with the book of the given projectId, beginning with the given article.
+     *
+     * @param activity    Current activity.
+     * @param projectId   Project ID of the book
+     * @param articleId   Article-ID to begin with, 0 for the first article of the project
+     * @param requestCode Request code
+     */
+    public static void startActivity(Activity activity, String projectId, int articleId, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, projectId, articleId), requestCode);
+    }
+
+    /**
+     * Start the activity with the book of the given projectId, beginning with the given article, and open one option directly.
+     *
+     * @param activity    Current activity.
+     * @param projectId   Project ID of the book
+     * @param articleId   Article-ID to begin with, 0 for the first article of the project
+     * @param type        Determines which option will be opened as default.
+     * @param requestCode Request code
+     */
+    public static void startActivity(Activity activity, String projectId, int articleId, PhotobookConfigOverview.DataType type, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity, projectId, articleId, type), requestCode);
+    }
+
+    /**
+     * Get the start-intent for the book with the given projectId, beginning with the given article.
+     *
+     * @param context   Context of the caller.
+     * @param projectId Project ID of the book
+     * @param articleId Article-ID to begin with, 0 for the first article of the project
+     * @return Intent for book with id projectId.
+     */
+    public static Intent getStartIntent(Context context, String projectId, int articleId) {
+        Intent intent = getStartIntent(context, projectId);
+        intent.putExtra("articleid", articleId);
+        return intent;
+    }
+
+    /**
+     * Get the start-intent for the book with the given projectId, beginning with the given article. The type defines which option of the book shall be changed by default.
+     *
+     * @param context   Context of the caller.
+     * @param projectId Project ID of the book
+     * @param articleId Article-ID to begin with, 0 for the first article of the project
+     * @param type      Determines which option will be opened as default.
+     * @return Intent for book with id projectId.
+     */
+    public static Intent getStartIntent(Context context, String projectId, int articleId, PhotobookConfigOverview.DataType type) {
+        Intent intent = getStartIntent(context, projectId, type);
+        intent.putExtra("articleid", articleId);
+        return intent;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
